Resuming a download can leave a corrupted file while still reporting success. The handler seeks to the resume offset without checking the file on disk. If the file is shorter than the offset, because it was deleted or cut short, the gap is silently filled with zero bytes. If it is longer, because bytes were written but never recorded, a stale tail can survive past the new end.

A resume should either continue from exactly the recorded offset or fail up front. Completion should only be reported when the file's length matches the bytes counted.

Today `onStart` opens the task's file in "rwd" mode, seeks to `startOffset`, sets `bytesWritten` to that offset and sends message 2. After that, `onProcessing` appends each block at the file pointer and pushes the running total into the task. `onSuccess` closes the file, sends message 1 and removes the task from the manager by URL. Nothing ever compares the file on disk with `startOffset`, and nothing compares the final length with `bytesWritten`. The handler is built with the task's recorded downloaded size as the offset, so the offset comes from saved state while the file lives on storage. The two can drift apart.

The first way they drift is a file that is shorter than the offset. The user or the system may have deleted or truncated the file while the task record survived. `new RandomAccessFile(path, "rwd")` quietly creates an empty file if none exists. `seek` past the end is legal and the next `write` fills the gap with zeros. Take an offset of 1000 and a file that holds 600 bytes. The current lines write the resumed body from position 1000, leave bytes 600 to 999 as zeros, count 1000 plus each block, and in the end send message 1. The caller gets a "complete" file with a hole in the middle and no hint of it.

The second way is a file that is longer than the offset. In `onProcessing` the write happens first and `manager.updateTask(task)` happens after it. A crash or kill between the two leaves bytes on disk that the record does not count. A write that throws part-way through a block has the same effect. On the next resume those bytes are overwritten from the offset onward, which is harmless while the new body reaches past them. It fails when the remaining body is shorter than the stale region, for example because the remote file changed. With an offset of 1000, a file of 1300 bytes and a resumed body of 200 bytes, the current lines end at `bytesWritten` 1200 while the file is still 1300 long, with 100 stale bytes at the end.

The fix belongs at the moment of resuming, right after the file is opened. I read `outputFile.length()`. If it is smaller than `startOffset`, I throw an `IOException` that names the path, the length found and the offset. The existing catch in `onStart` turns that into `onFailure`, which closes the file and sends -4. If the length is larger, I call `setLength(startOffset)` so the file ends exactly where the new bytes begin, and then seek as before. I put this in a small private helper because it has to run with the file already open. That way a failure is cleaned up by the `closeOutput` call that `onFailure` already makes.

I considered padding or re-downloading from zero instead of failing. This handler cannot do either. The range request is probably already built from `downloadedSize` by the code that constructs it, so the body arriving here starts at `startOffset` whatever the handler decides. Failing is the only honest answer from inside the handler. Restarting from scratch is the caller's decision.

For the short-file case I also considered silently truncating the task's progress to the file's length. That would misalign with the bytes the server is about to send, so it would just move the corruption.

I also want completion to mean something. In `onSuccess` I now read the file length before closing. If it differs from `bytesWritten`, I report failure instead of success and the task is not deleted. After the trim in `onStart` and purely sequential writes, the two should always agree. A mismatch means something else changed the file during the download, most likely another writer on the same path, for instance a second handler started for the same task. An `IOException` from `length()` goes to `onFailure` as well. `onFailure` closes the file, so the later `closeOutput` in the success path is never reached with a stale handle.

What callers notice: when the file is too short, the handler now sends -4 carrying an `IOException` and never sends message 2. Previously it sent 2 and went on to produce a file with a zero-filled gap. When the final length does not match, -4 replaces 1 and the task stays registered with the manager, so it can be retried. A file longer than the offset is now shortened on disk at start. In every normal case, a fresh download at offset 0 or a resume where the file length equals the offset, the sequence of messages 2, 3…, 1 and the `arg1`/`arg2` values are unchanged.

Edge cases: with offset 0 and no file, the constructor creates an empty file, the length is 0, neither branch fires, and everything behaves as before. With offset 0 and a leftover file, the file is trimmed to 0. Before, a fresh download shorter than an old file would have left the old tail behind. With an offset equal to the file length, no trim and no failure happen. `setLength` can itself throw, and that lands in the same catch.

The header comment describes the sequence of messages and the seek. It has to say that a resume requires the file to hold at least the offset, that a longer file is trimmed, and that completion is only reported when the length matches. The inline comment above the open in `onStart` says the seek places new bytes after those kept from an earlier attempt. That is still true, but it should also say that the kept bytes are exactly the recorded ones.

A test should pin down three situations. A file of 600 bytes resumed at 1000 yields a single -4 message with an `IOException` and no message 2. A file of 1300 bytes resumed at 1000 ends at 1200 bytes after one 200-byte block and success. A fresh download at offset 0 still produces 2, one 3 per block with the block size in `arg1` and the total in `arg2`, and then 1.

The exception text is only informational. It carries the path, the length and the offset, so a caller logging `msg.obj` sees why the resume was refused. Nothing parses it, and no stored format or request changes.

@@ -1,8 +1,13 @@
 /*
- * Writes a download's body into the task's file as blocks arrive, resuming at a given offset. Each
- * stage is reported to an Android Handler by message code: 2 on start, 3 per block, 1 on
- * completion and -4 on failure. onStart must open the file first, and every later callback checks
- * that the file is open, so once onFailure or onSuccess closes it, further blocks are dropped.
+ * Writes a download's body into the task's file as blocks arrive, resuming at a given offset. To
+ * resume, the file must already hold at least that many bytes, otherwise the gap would be filled
+ * with zeros, so a shorter file fails before the start message is sent. Bytes beyond the offset
+ * were never recorded as downloaded and are trimmed, so the file ends where the new bytes begin.
+ * Each stage is reported to an Android Handler by message code: 2 on start, 3 per block, 1 on
+ * completion and -4 on failure. Completion is only reported when the file's length matches the
+ * bytes counted; otherwise it is reported as a failure and the task is kept.
+ * onStart must open the file first, and every later callback checks that the file is open, so
+ * once onFailure or onSuccess closes it, further blocks are dropped.
  * Progress is pushed to the DownloadRequest after every block, and after success the task is
  * removed from it by URL.
  */
@@ -41,9 +46,10 @@
     public void onStart() {
         try {
             // Mode rwd writes each content update synchronously to storage, and seeking to
-            // startOffset places new bytes after those kept from an earlier attempt.
+            // startOffset places new bytes after those kept from an earlier attempt; exactly
+            // startOffset bytes are kept, and a file too short to resume fails here.
             outputFile = new RandomAccessFile(task.getFilePath(), "rwd");
-            outputFile.seek(startOffset);
+            prepareResume();
             // The count includes the resumed bytes, so progress reports the total written: offset
             // 1000 plus a 512-byte block gives 1512.
             bytesWritten = startOffset;
@@ -96,6 +102,19 @@
         if (outputFile == null) {
             return;
         }
+        try {
+            long length = outputFile.length();
+            if (length != bytesWritten) {
+                // Something else changed the file while it was being written; the content cannot
+                // be trusted, so the task stays registered for another attempt.
+                onFailure(new IOException("File " + task.getFilePath() + " holds " + length
+                        + " bytes, expected " + bytesWritten));
+                return;
+            }
+        } catch (IOException e) {
+            onFailure(e);
+            return;
+        }
         closeOutput();
         Message msg = Message.obtain();
         msg.what = 1; // 下载完成
@@ -103,6 +122,20 @@
         handler.sendMessage(msg);
 
         manager.deleteTask(task.getUrl());
+    }
+
+    private void prepareResume() throws IOException {
+        long existing = outputFile.length();
+        if (existing < startOffset) {
+            // Seeking past the end would leave zero bytes in place of the missing data.
+            throw new IOException("File " + task.getFilePath() + " holds " + existing
+                    + " bytes, cannot resume at " + startOffset);
+        }
+        if (existing > startOffset) {
+            // Bytes past the offset were written but never recorded as downloaded.
+            outputFile.setLength(startOffset);
+        }
+        outputFile.seek(startOffset);
     }
 
     private void closeOutput() {
